Signing out leaves the app in a fragile state. Clearing the stored user today is done by saving a null user, but that leaves the real-name record on the device and in memory. After that, any real-name read or write throws because there is no user to build its key from. Switching accounts has a related gap: if the new user's record fails to parse, the previous user's identity details come back. I want one sign-out call that removes the current user's login and real-name data. Real-name reads with nobody logged in should give nothing, writes should be harmless, and cached real-name data must never cross users.

The application class keeps two related pieces of state. The login record is stored as Gson JSON under "login_info" and parsed again on every getUserInfo call. The real-name record is stored under a key made from App.getUserInfo().getUserBaseId() followed by "realname_info", and a parsed copy is also held in the static infoModel. Both getRealNameBean and setRealNameBean build that key inline, so each of them quietly assumes that a login record exists.

That assumption fails as soon as someone signs out. The only way to clear the session today is setUserInfo(null), which writes null under "login_info". A later getUserInfo then hands Gson an empty document and gets null back. Callers such as the real-name screens then call getRealNameBean, which dereferences that null user to build its key and throws a NullPointerException. setRealNameBean(null), which RealNameAuthenticationActivity calls on its way in, fails the same way. Nothing removes the real-name record either: the ID details of the last user stay on disk under that user's key and in the static infoModel.

There is a second problem with the cache. getRealNameBean sets infoModel on a successful parse, but if parsing throws it returns whatever infoModel already holds. Its own comment says this may be non-null. Nothing records which user that cached model belongs to. Suppose user "42" saved a record, the app then stores user "7", and the string under "7realname_info" is malformed. The catch path then returns user 42's model to user 7's screens. This is the account-switch case a sign-out feature has to get right as well.

So the feature has three parts. First, a single sign-out entry point that clears the current user's real-name record, the memory cache and the login record. Second, defined behaviour for real-name access when nobody is logged in. Third, a cache that only answers for the user it was filled for. A small check for whether anyone is logged in fits here too, because the screens currently repeat `App.getUserInfo() != null` themselves.

To remove the duplication and the unguarded dereference, I'll put the key construction in one private helper. It calls getUserInfo once and returns null when there is no user, and otherwise returns exactly the string used today: getUserBaseId() + "realname_info". I keep the concatenation as it is instead of checking the id for emptiness. I can't be sure of the id's type from this class, and any key that is written today has to stay readable, so the stored format does not change at all. The helper compares only the user object to null.

For the cache I add a second static field that holds the key infoModel was last read or written under. getRealNameBean sets it on a successful parse. setRealNameBean sets it whenever it stores a value. In the catch path, the method returns infoModel only if that key equals the current user's key, and null otherwise. I considered clearing infoModel inside setUserInfo whenever the base id changes. That would need the previous id, which means reading the stored record again before overwriting it. It would also miss a different user being stored by some other path. Comparing keys at read time is local and cannot go stale.

With no user, getRealNameBean returns null. Some callers already treat null as "no real-name info", for example the check `App.getRealNameBean() != null && ... getIsRealName() == 1`, so they need no change. setRealNameBean with no user has no key to write under, so it only drops the memory cache and returns. I treat storing a record for nobody as a no-op and do not throw. A caller can see this change, because that call used to throw a NullPointerException, and the task names it.

The sign-out method first resolves the key while the login record still exists. It writes an empty string under that key, which getRealNameBean already treats as absent. It then clears infoModel and its owner key, and finally calls setUserInfo(null), so the login record is cleared exactly as it is today. I use putString with "" to clear, because putString is the only writing call on SpHelper this class uses. Order matters here: if setUserInfo(null) ran first, the key could no longer be built and the real-name record would be left behind.

Here is the first example. The stored user has userBaseId "42", "42realname_info" holds a valid record, and the app signs out. Today that means setUserInfo(null), after which getRealNameBean() throws a NullPointerException and "42realname_info" still holds the record. With the sign-out method, "42realname_info" becomes "", "login_info" is cleared, and getRealNameBean() returns null because the key helper returns null.

Here is the second example. User "42" calls setRealNameBean(model), then setUserInfo switches to user "7", whose stored record is "{" and fails to parse. Today the catch path returns the model of user 42. With the new lines, the owner key is "42realname_info" and the current key is "7realname_info". They differ, so the method returns null. If user 42's own record later fails to parse, the keys match and the cached model is still returned as before, so that fallback keeps working for the same user.

Some things stay as they are. The key format, the "login_info" key, the JSON Gson produces, the way an empty record is treated as absent, and setUserInfo's in-memory and stored update all keep their current form. Every caller that passes a real user today gets the same results as before. getUserInfo still overwrites the static userInfo on each call. The helper and the new login check both go through it, so that side effect happens exactly as often as the inline calls did.

Some comments need updating. The class header says reading or writing real-name info requires stored user info first, and that stops being true. The comments in getRealNameBean describe the inline key and an unconditional fallback to the cached model. The clearing comment in setRealNameBean should stay, but it now sits next to the new no-user branch. I'll rewrite all of these so they match the new behaviour.

A test can build on the existing pattern of storing a user from a small JSON string with a userBaseId and a token. It should check that after signing out, getUserInfo() is null, getRealNameBean() is null without throwing, and the old user's key holds an empty string. It should check that setRealNameBean with no user does not throw and writes nothing. It should store a real-name record for one id, switch to a second id whose stored record is malformed, and assert null. Finally, it should confirm that a record saved and read back for a single user comes back unchanged.

@@ -2,9 +2,10 @@
  * Application subclass that starts the Flutter loader at startup and keeps process-wide static
  * state: the application context, this instance, a cached location, and user and real-name info.
  * User info is stored as Gson JSON under a fixed preferences key and re-parsed on every
- * getUserInfo call. Real-name info is stored under a key made of the user's base id plus a suffix,
- * so reading or writing it requires stored user info first. The statics are assigned in onCreate,
- * so getContext returns null before that runs.
+ * getUserInfo call. Real-name info is stored under a key made of the user's base id plus a suffix;
+ * without stored user info it reads as null and writes only drop the in-memory copy. logout clears
+ * the current user's real-name record and the login record together. The statics are assigned in
+ * onCreate, so getContext returns null before that runs.
  */
 package com.talrerel.app;
 
@@ -30,6 +31,8 @@
     public static UserInfoNewModel userInfo;
 
     private static RealNameInfoModel infoModel;
+    // Storage key infoModel was last read or written under, so it is never served to another user.
+    private static String infoModelKey;
     private static LocationBean mAddress;
 
     public static LocationBean getAddress() {
@@ -44,22 +47,24 @@
      * 获取实名信息
      */
     public static RealNameInfoModel getRealNameBean() {
-        // The key is getUserBaseId() joined with "realname_info", so this call also re-parses the
-        // login JSON and needs it to be present.
-        String realnameInfo = SpHelper.getString(App.getUserInfo().getUserBaseId() + "realname_info", "");
+        // The key re-parses the login JSON; with no stored user there is nothing to read.
+        String key = getRealNameKey();
+        if (key == null) return null;
+        String realnameInfo = SpHelper.getString(key, "");
         if (StringUtil.isEmpty(realnameInfo)) return null;
         try {
             Gson gson = new Gson();
-            // A successful parse also refreshes the cached infoModel.
+            // A successful parse also refreshes the cached infoModel and records its owner key.
             infoModel = gson.fromJson(realnameInfo, RealNameInfoModel.class);
+            infoModelKey = key;
             return infoModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // When parsing throws, this returns the previously cached infoModel (from the last set or
-        // successful parse), which may be non-null.
-        return infoModel;
+        // When parsing throws, the previously cached infoModel is returned only if it was read or
+        // written for this same user; a cache left over from another account gives null.
+        return key.equals(infoModelKey) ? infoModel : null;
     }
 
     /**
@@ -74,6 +79,22 @@
         return userInfo;
     }
 
+    /**
+     * 是否已登录（存在已保存的用户信息）
+     */
+    public static boolean isLogin() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * 当前用户实名信息的存储键，未登录时返回 null
+     */
+    private static String getRealNameKey() {
+        UserInfoNewModel user = getUserInfo();
+        if (user == null) return null;
+        return user.getUserBaseId() + "realname_info";
+    }
+
 
     public static void setAddress(LocationBean address) {
         mAddress = address;
@@ -83,15 +104,23 @@
      * 设置用户实名制信息
      */
     public static void setRealNameBean(RealNameInfoModel realNameBean) {
+        String key = getRealNameKey();
+        if (key == null) {
+            // Without a stored user there is no key to write under; only the memory cache is dropped.
+            infoModel = null;
+            infoModelKey = null;
+            return;
+        }
         infoModel = realNameBean;
+        infoModelKey = key;
         if (realNameBean == null) {
             // Clearing writes an empty string, which getRealNameBean treats as absent and answers
             // with null.
-            SpHelper.putString(App.getUserInfo().getUserBaseId() + "realname_info", "");
+            SpHelper.putString(key, "");
         } else {
             try {
                 Gson gson = new Gson();
-                SpHelper.putString(App.getUserInfo().getUserBaseId() + "realname_info", gson.toJson(realNameBean));
+                SpHelper.putString(key, gson.toJson(realNameBean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +134,20 @@
         App.userInfo = userInfo;
         // Memory and storage are updated together, so later getUserInfo calls see this value.
         SpHelper.putString("login_info", userInfo == null ? null : new Gson().toJson(userInfo));
+    }
+
+    /**
+     * 退出登录：清除当前用户的实名信息和登录信息
+     */
+    public static void logout() {
+        // The real-name key needs the login record, so it is cleared before the user is dropped.
+        String key = getRealNameKey();
+        if (key != null) {
+            SpHelper.putString(key, "");
+        }
+        infoModel = null;
+        infoModelKey = null;
+        setUserInfo(null);
     }
 
 
